Every spoken amount or number leaves another timestamped MP3 in the shared tts folder on external storage, and announcing an amount fails outright when that folder cannot be written. If one clip of an amount is missing, what remains of it depends on how much audio happened to be buffered.

Speaking an amount or number should need no file of its own. An amount must be heard either whole or not at all, since a partial one can mislead the listener. Sentences, item order and the clips used stay as they are.

I start from what happens to one amount today. readMoneyOrNumber builds a path from ROOT_PATH_TEMP, the current time in milliseconds and ".mp3", collects one clip path per character, and asks heBingMP3 to write the joined clips to that path. It then opens the same path with a FileInputStream and chains that stream into mInputStream. The file is purely a way to carry bytes from one method to the next, and neither method deletes it once it has been read.

The consequence is that each call leaves one more file behind. heBingMP3 does delete an existing output file, but only one at exactly the path it is about to write, and with a millisecond timestamp in the name that practically never matches an earlier file. The comment on ROOT_PATH_TEMP says initQmTTS passes the directory to FileUtil.deleteDirectory, so the pile is probably cleared at initialisation, but between two initialisations it only grows.

The file also adds a way to fail that has nothing to do with audio. If the directory cannot be created or written, the FileOutputStream constructor throws, heBingMP3 reports it and returns normally, and then readMoneyOrNumber tries to open a file that is not there and reports a second exception. The amount is not chained at all, although every source clip may have been perfectly readable.

The failure path inside the merge is the part that worries me most. The output goes through a BufferedOutputStream of SAMPLE_SIZE, which the comment in the loop calls a 200 KB buffer, and bos.close() is reached only after every source has been copied. A missing source makes setDataSource throw, and a source with no audio track hits a bare return. Both skip the close, so whatever is still buffered is lost, while anything already pushed to disk stays in the file and is chained.

Take 一百元, which maps to qm_1.mp3, qm_hundred.mp3 and qm_yuan.mp3, and suppose qm_hundred.mp3 is absent. Under the present lines the samples of qm_1.mp3 go into the buffer, the second setDataSource throws, and the stream is abandoned. If the first clip is under 200 KB, the file on disk has zero bytes and an empty stream is chained. With clips long enough to overflow the buffer before the gap, the listener would hear the beginning of an amount and then whatever comes next. Which of these happens is decided by buffer size and not by intent.

With the new lines the same input makes heBingMP3 report the exception and return null, and readMoneyOrNumber chains nothing for that item. When all three clips are present, it returns one byte array holding their samples in order, which is wrapped in a ByteArrayInputStream and chained in the same position as before. No file appears under ROOT_PATH_TEMP in either case. The samples are copied by the same extractor calls, so a complete amount carries the same bytes it does today.

I considered keeping the file and deleting it after use. That would be awkward here, because the stream over it is still unread when readMoneyOrNumber returns; the deletion would have to happen later, wherever the chain is finally drained, and would need a list of paths to remember. It would also keep the dependency on a writable shared folder. Moving the file to the cache directory would cure the permission side but still leaves the clean-up. The merged data is a handful of short spoken clips, so memory is the simpler place for it.

The cost is that the bytes of each amount live on the heap until the chain holding them is replaced. I accept that, since the clips are single spoken characters and probably small. Against it stands a saving in the copy loop: today it allocates a fresh 200 KB ByteBuffer for every sample, plus a second array of the sample's exact size. For a 417-byte frame, the example the existing comment uses, that is a 200 KB allocation to move 417 bytes. One buffer allocated before the loop can serve all samples of all clips.

Reusing the buffer needs some care. readSampleData moves the position and limit of the buffer to the data just read, so I clear it before each read to give every sample the full capacity again. I then write directly from the backing array, from index 0 for the number of bytes returned. That is safe because the buffer comes from ByteBuffer.allocate and the read is made at offset 0. The end condition stays as it is: a result of zero or less finishes the clip.

The extractor also needs to be released on every way out. At present release is called only when a clip has been read to its end, so the exception path and the missing-track path both leave it open. A try with a finally around each clip covers the normal end, the early return and the exception alike. I keep the present reporting: an exception goes to SentryUtil, while a clip without an audio track ends the merge quietly, now with null as its result.

Null and an empty array mean different things, and I want to keep them apart. Null says that some clip could not be copied and the amount must be left out. An empty array is what an empty string gives, since there are no clips to visit; today that produces an empty file and an empty stream in the chain, and chaining an empty ByteArrayInputStream is equivalent. So only the failure case behaves differently. If a failed amount is the only item, nothing is chained at all, where today an empty stream is; I expect neither leads to any sound, but the playback side is worth a check.

The chaining code stands twice, once in readMoneyOrNumber and once in readSentence, in the same if/else form. Since the amount side no longer has a FileInputStream, I would be rewriting one copy anyway, so I put the rule in one private method that takes any InputStream. readSentence hands it a BufferedInputStream over the asset stream. The only difference there is that the first sentence is buffered too, which does not alter the bytes read. Its try and catch stay, so a missing asset still adds nothing.

ROOT_PATH_TEMP itself has to stay. It is protected, QmTTSDataStoreImpl extends this class, and according to the comment its initialisation uses the constant for the clean-up. That clean-up also gains a purpose, because devices already in use may hold files written before this change. The comment has to say that nothing here writes to the folder any more, and the class header must stop speaking of a temp file. On a fresh device the directory will now not exist, so deleteDirectory must tolerate that; it probably does, as the first ever start is the same situation. QmTTSDataStoreImpl hands its items over through doInputStream(ttsVoiceBeans), and that call needs no adjustment.

A test needs a device or emulator, because MediaExtractor does the reading. It should speak an amount with all clips in place and check that ROOT_PATH_TEMP gains no file and that the combined audio contains the clips in order. It should then remove one clip from the middle of an amount that stands between two sentences and check that both sentences remain and that no part of the amount does. A third case with two amounts in one list would pin down that the second neither replaces nor precedes the first.

@@ -2,7 +2,7 @@
  * Builds one MP3 from a list of voice items and plays it. doInputStream clears the pending stream,
  * then per item either converts an amount or number with NumberToMoneyUtils or NumberUtils, maps
  * each resulting character through mMatchMap to a clip under ROOT_PATH and concatenates those
- * clips' samples into a temp file, or takes a named clip from assets/tts; each result is chained
+ * clips' samples in memory, or takes a named clip from assets/tts; each result is chained
  * onto mInputStream. voicePlay then writes the chain to qm_voice.mp3 in the cache directory and
  * plays it on a reused MediaPlayer whose completion and error callbacks notify the listener.
  */
@@ -27,6 +27,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,8 +58,9 @@
      */
     protected static final String ROOT_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "tts_qm" + File.separator;
     /**
-     * Merged per-amount clips are written here; QmTTSDataStoreImpl.initQmTTS passes this directory
-     * to FileUtil.deleteDirectory, and heBingMP3 recreates it when needed.
+     * Merged per-amount clips used to be written here; they are now joined in memory and nothing
+     * in this class writes to this directory. QmTTSDataStoreImpl.initQmTTS still passes it to
+     * FileUtil.deleteDirectory, which clears files left behind on devices already in use.
      */
     protected static final String ROOT_PATH_TEMP = Environment.getExternalStorageDirectory() + "/tts/";
 
@@ -144,10 +147,6 @@
      */
     public void readMoneyOrNumber(String str) {
 
-        // A new timestamp-based name per call keeps this call's merged clip apart from earlier
-        // ones already chained into mInputStream.
-        String outPutFilePath = ROOT_PATH_TEMP + System.currentTimeMillis() + ".mp3";
-
         List<String> mp3List = new ArrayList<>();
 
         // Each character maps to one clip in order, so e.g. 一百元 yields qm_1.mp3, qm_hundred.mp3
@@ -164,23 +163,29 @@
 
         }
         //合并MP3
-        heBingMP3(mp3List, outPutFilePath, true);
-
-        //获取合并后点mp3并赋值
-        try {
-            final FileInputStream is = new FileInputStream(outPutFilePath);
-            // The first piece becomes the stream itself; later pieces are chained behind it with
-            // SequenceInputStream, so reading drains them in the order they were added.
-            if (mInputStream == null) {
-                mInputStream = is;
-            } else {
-                mInputStream = new SequenceInputStream(mInputStream, new BufferedInputStream(is));
-            }
-        } catch (Throwable t) {
-            SentryUtil.sendMsgToSentry(t);
-            t.printStackTrace();
-        }
-
+        byte[] merged = heBingMP3(mp3List);
+
+        // null means a clip could not be read; the whole amount is then left out, because a
+        // partly spoken amount would mislead the listener.
+        if (merged != null) {
+            appendInputStream(new ByteArrayInputStream(merged));
+        }
+
+    }
+
+    /**
+     * 将一段声音拼接到 input stream 末尾
+     *
+     * @param is —— 声音流
+     */
+    private void appendInputStream(InputStream is) {
+        // The first piece becomes the stream itself; later pieces are chained behind it with
+        // SequenceInputStream, so reading drains them in the order they were added.
+        if (mInputStream == null) {
+            mInputStream = is;
+        } else {
+            mInputStream = new SequenceInputStream(mInputStream, is);
+        }
     }
 
     /**
@@ -196,11 +201,7 @@
             // throws, the exception is reported, and the item adds nothing.
             AssetFileDescriptor afd = context.getAssets().openFd(soundPath);
             FileInputStream is = afd.createInputStream();
-            if (mInputStream == null) {
-                mInputStream = is;
-            } else {
-                mInputStream = new SequenceInputStream(mInputStream, new BufferedInputStream(is));
-            }
+            appendInputStream(new BufferedInputStream(is));
         } catch (Throwable t) {
             SentryUtil.sendMsgToSentry(t);
             t.printStackTrace();
@@ -425,54 +426,46 @@
 
 
     //合并MP3
-    private void heBingMP3(List<String> mp3List, String outPutFilePath, boolean append) {
+    private byte[] heBingMP3(List<String> mp3List) {
         // Copies the compressed samples of each source's first audio track back to back into one
-        // file without decoding; the result plays as one clip because an MP3 stream is a sequence
-        // of frames.
-        try {
-            File file = new File(outPutFilePath);
-            // Deleting first matters because append is true: a leftover file would otherwise keep
-            // its old bytes ahead of the new samples.
-            if (file.exists()) {//输出文件已存在就先删除
-                file.delete();
-            }
-            if (!file.getParentFile().exists()) {//文件夹不存在就创建文件夹
-                file.getParentFile().mkdirs();
-            }
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPutFilePath, append), SAMPLE_SIZE);
-            for (int i = 0; i < mp3List.size(); i++) {
-                MediaExtractor extractor = new MediaExtractor();
-                // A missing source file makes setDataSource throw, which abandons the rest of the
-                // merge and is reported by the catch below.
-                extractor.setDataSource(mp3List.get(i));
+        // array without decoding; the result plays as one clip because an MP3 stream is a sequence
+        // of frames. Returns null unless every source was copied completely.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // One buffer serves every sample of every clip.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(SAMPLE_SIZE);
+        for (String mp3Path : mp3List) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                // A missing source file makes setDataSource throw, which abandons the whole merge
+                // and is reported by the catch below.
+                extractor.setDataSource(mp3Path);
                 int audioIndex = getAudioTrack(extractor);
                 if (audioIndex < 0) {
-                    return;
+                    return null;
                 }
                 extractor.selectTrack(audioIndex);
 
                 while (true) {
-                    ByteBuffer byteBuffer;
-                    byteBuffer = ByteBuffer.allocate(SAMPLE_SIZE);
+                    // readSampleData moves position and limit to the sample it read, so both are
+                    // put back before the next one.
+                    byteBuffer.clear();
                     int readSampleData = extractor.readSampleData(byteBuffer, 0);
-                    if (readSampleData > 0) {
-                        byte[] buffer = new byte[readSampleData];
-                        byteBuffer.get(buffer, 0, readSampleData);
-                        // Only the bytes read are written, e.g. a 417-byte frame writes 417 bytes
-                        // rather than the whole 200 KB buffer.
-                        bos.write(buffer);
-                        extractor.advance();
-                    } else {
-                        extractor.release();
+                    if (readSampleData <= 0) {
                         break;
                     }
+                    // Only the bytes read are written, e.g. a 417-byte frame writes 417 bytes
+                    // rather than the whole 200 KB buffer.
+                    bos.write(byteBuffer.array(), 0, readSampleData);
+                    extractor.advance();
                 }
-            }
-            bos.close();
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-        }
+            } catch (Exception e) {
+                SentryUtil.sendMsgToSentry(e);
+                return null;
+            } finally {
+                extractor.release();
+            }
+        }
+        return bos.toByteArray();
     }
 
 
